In the course id dialog, text that is not a valid number is only noticed when OK is pressed. The hint is then written into the input itself, so the user loses what was typed and must delete the hint before trying again. A failure to open the course gives the same misleading hint.

The dialog should judge the text as it changes, keep it intact and show problems beside it. OK should be available only for a usable number, with an empty field simply leaving it unavailable. Spaces around a number should be harmless, a number keyboard should be offered, and a failed opening should have its own message.

The OK handler does everything in one try block: it parses the text of courseIdInput with Integer.parseInt, builds the intent and calls startActivity. Any exception lands in a single catch, which calls courseIdInput.setText with "Please type only the course id". The field that holds the user's answer therefore doubles as the place for the error message, and that is the root of the awkwardness.

Take "12a" as an example. Under the present lines nothing happens until OK is pressed; then parseInt throws and the field reads "Please type only the course id". The "12" that was right is gone, and the user has to clear a whole sentence before typing again. Pressing OK once more parses that sentence, fails, and writes it again, as the comment in the catch admits. With the new behaviour "12a" stays in the field, the same sentence appears as an error on it as soon as the text changes, and OK is disabled. Deleting the "a" clears the error and enables OK.

The catch also covers more than parsing. If "12" parses well but startActivity throws, the user is told to type only the course id, which is exactly what they did. Since OK will only be reachable with a readable number, whatever reaches that catch in normal use comes from opening the course, so it can say "The course could not be opened". I keep the catch as broad as it is, because the dialog stays open on a failed start today and I have no reason to let such a failure escape now.

The smallest remedy would be to swap setText for setError in the catch and stop there. That saves the typed text, but it still lets the user press a button that cannot work, and it leaves the two kinds of failure mixed. Checking on every text change solves both, and okButton is already a field, so a method outside onCreateDialog can reach it. I put the reading of the number into one method that returns null for unusable text, and both the check and the OK handler use it. That way the button state and the value passed on cannot follow different rules.

The rule for what counts as a number stays that of Integer parsing, with one relaxation: surrounding spaces are trimmed. Today " 4711 " throws, although the user plainly means 4711, and a trailing space is easy to pick up when pasting. With trimming it gives 4711, and the courseid extra is still put as an int. "3000000000" is beyond int range and remains refused, now with the error shown beside it. I do not add a lower bound: a negative number parses today, and whether such an id makes sense is not for this dialog to decide.

An empty field needs its own treatment. It is not a valid id, so OK must be disabled, but greeting someone with an error before they have typed anything would be unfriendly. The check therefore sets the error only when the trimmed text is neither empty nor valid. This does mean that an empty field no longer produces the hint through OK; the dimmed button carries that message instead, and the title already asks for a number.

For the keyboard I choose setRawInputType rather than setInputType. The latter would also install a digits-only key listener, which would filter characters silently and refuse a minus sign. The raw variant changes only which keyboard is offered, so pasted text or a hardware keyboard can still put "12a" in the field, and the check remains necessary. I would rather show the user what is wrong than drop characters behind their back.

Order matters a little inside onCreateDialog. The text watcher is registered before okButton is assigned, which is safe because nothing changes the text in between. The first call to the check has to come after that assignment, and it sets the opening state from whatever the field holds instead of assuming it is empty. When Android restores the view state after a rotation, it sets the saved text again, which notifies the watcher, so the button should follow without extra code.

A disabled TextView does not necessarily look disabled, since that depends on its text colours, which probably come from the layout. I lower the alpha as well, so the state is visible either way. The class comment at the top also has to change, because it says that the hint replaces the input text. Activity_NewSettings gets the dialog from newInstance without arguments, and nothing about that call needs to differ.

A test should pin down the button state and the error together for a few texts: empty gives a disabled button and no error, "12a" and "3000000000" give a disabled button with the hint and the text untouched, and "12" gives an enabled button and no error. It should also press OK with " 4711 " and confirm that courseid is 4711 and fromPush is false. Finally, it should make the start fail and check that the typed number survives under the new message.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that asks for a course id and opens Activity_EmailCourseCard for it.
  * onCreateDialog inflates a text input layout into an AlertDialog with no title and a transparent
- * background, then sets translated title and button labels. Cancel dismisses the dialog. OK parses
- * the typed text as an int and starts the activity with the extras courseid and fromPush false. If
- * parsing or starting fails, a hint message replaces the input text and the dialog stays open.
+ * background, then sets translated title and button labels. Cancel dismisses the dialog. OK is
+ * enabled only while the input holds an int, and starts the activity with the extras courseid and
+ * fromPush false. Text that is not an int, or a start that fails, is reported as an error on the
+ * input. The typed text is kept and the dialog stays open.
  */
 package core.schoox.settings;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +47,29 @@
 	}
 	
 
+	/**
+	 * Reads the input as a course id, ignoring spaces around it. Returns null when the text is not
+	 * an int, such as empty text, "12a" or "3000000000".
+	 */
+	private Integer readCourseId() {
+		try {
+			return Integer.valueOf(courseIdInput.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Enables OK only for a readable course id. Empty text disables OK without showing an error.
+	 */
+	private void checkInput() {
+		boolean valid = readCourseId() != null;
+		boolean empty = courseIdInput.getText().toString().trim().isEmpty();
+		okButton.setEnabled(valid);
+		okButton.setAlpha(valid ? 1f : 0.4f);
+		courseIdInput.setError(valid || empty ? null : "Please type only the course id");
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Context context = getContext();
@@ -57,6 +84,22 @@
 
 		((TextView) v.findViewById(ViewIds.dialogTitle)).setText(SchooxUtils.translate("Type course id (number)"));
 		courseIdInput = (EditText) v.findViewById(ViewIds.dialogInput);
+		// The raw type only picks the keyboard. Other text can still be pasted, so it is checked.
+		courseIdInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+		courseIdInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkInput();
+			}
+		});
 		TextView cancelButton = (TextView) v.findViewById(ViewIds.cancelButton);
 		cancelButton.setText(SchooxUtils.translate("Cancel"));
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -68,13 +111,13 @@
 
 		okButton = (TextView) v.findViewById(ViewIds.okButton);
 		okButton.setText(SchooxUtils.translate("OK"));
+		checkInput();
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				try {
-					// Integer.parseInt throws on empty text, non-digits or values beyond int
-					// range, such as "12a" or "3000000000", and the catch handles all of them.
-					int courseId = Integer.parseInt(courseIdInput.getText().toString());
+					// Not null here, because OK is enabled only while the id can be read.
+					int courseId = readCourseId();
 					Intent homepageIntent = new Intent(getContext(), Activity_EmailCourseCard.class);
 					Bundle b = new Bundle();
 					b.putInt("courseid", courseId);
@@ -82,9 +125,8 @@
 					homepageIntent.putExtras(b);
 					startActivity(homepageIntent);
 				} catch (Exception e) {
-					// The message overwrites what was typed. Pressing OK again without editing
-					// fails the parse and writes the same message again.
-					courseIdInput.setText("Please type only the course id");
+					// The id itself was fine, so it stays in the input for another try.
+					courseIdInput.setError("The course could not be opened");
 				}
 			}
 		});
